An episode card shows partial progress only as a 3 dp bar, which is hard to judge from across the room. A started, unwatched episode should also show its progress as a whole-number percentage on the still, so viewers can tell how far they got.

EpisodeRow receives progress as a percentage, divides it by 100 into watchedPart, and uses that value only for a LinearProgressIndicator 3 dp high. The exact figure is already there, but the viewer has to estimate it from a thin line. Because the bar sits below the image Box and watchedPart is computed only after that Box, nothing on the still can use the value today.

I want the number as a badge inside the Box, styled like the existing 4K badge and aligned to the bottom end. Placing the text beside the bar would make the row taller for started episodes only, whereas a badge drawn over the image leaves the card height alone. The bottom corner also keeps it clear of the 4K badge and the "✓ Gesehen" mark, which occupy the two top corners. The comment on those badges has to name them, since it would no longer hold for every badge in the Box.

The bar and the number must appear under the same condition, so I compute watchedPart and that condition once, ahead of the Box, and let both read it. The condition itself stays as it is: watchedPart above 0 and isWatched false. For the text I take the whole part of progress itself instead of multiplying the Float back by 100, which avoids float rounding. I limit the result to 1 through 100, so a barely started episode never reads "0 %" beside a visible bar, and a value over 100 agrees with the capped bar.

With progress 45.0 and isWatched false, the card today draws a bar at 0.45 and no figure; afterwards it draws the same bar plus "45 %". With 120.0 the bar stays full and the badge reads "100 %". A test should pin down those two values, 0.4 giving "1 %", and no badge for null, zero or negative progress or for a watched episode.

@@ -208,13 +208,28 @@
             .combinedClickable(onLongClick = onToggleWatched as () -> Unit, onClick = onPlay as () -> Unit)
             .padding(8.dp)
     ) {
+        // progress is a percentage: 45.0 becomes 0.45, and null counts as 0.
+        val watchedPart = ((progress ?: 0.0) / 100.0).toFloat()
+        // A watched episode shows the mark instead of the bar and the percentage, and zero or
+        // negative progress shows neither.
+        val inProgress = watchedPart > 0f && !isWatched
         // The dark 16:9 box keeps the layout in place when the URL is empty, since NetworkImage
         // then draws nothing.
         Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(6.dp)).background(Color.DarkGray)) {
             // Given the same full width and 16:9 ratio, so the cropped image fills the box
             // exactly.
             NetworkImage(imageUrl, name, Modifier.fillMaxWidth().aspectRatio(16f / 9f), ContentScale.Crop, 1f)
-            // The badges align to opposite top corners of the image box, so both can show at once.
+            if (inProgress) {
+                // Whole percent, at least 1 so that a started episode never reads "0 %".
+                Text(
+                    "${(progress ?: 0.0).toInt().coerceIn(1, 100)} %",
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp).background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(4.dp)).padding(horizontal = 4.dp)
+                )
+            }
+            // The 4K badge and the watched mark align to opposite top corners of the image box, so
+            // both can show at once.
             if (is4k) {
                 // The 6 dp padding before background stays outside the badge colour; the 4 dp
                 // after it widens the coloured area around the text.
@@ -235,11 +250,7 @@
                 )
             }
         }
-        // progress is a percentage: 45.0 becomes 0.45, and null counts as 0.
-        val watchedPart = ((progress ?: 0.0) / 100.0).toFloat()
-        // A watched episode shows the mark instead of a bar, and zero or negative progress shows
-        // no bar.
-        if (watchedPart > 0f && !isWatched) {
+        if (inProgress) {
             // Values over 100 percent are capped at a full bar; for example, 120.0 gives 1.2,
             // shown as 1.0.
             LinearProgressIndicator(progress = { watchedPart.coerceAtMost(1f) }, modifier = Modifier.fillMaxWidth().height(3.dp), color = accent)
